The reporter's log file can be renamed through GSDK.REPORT.LOGFILE, but there is no separate setting for where it goes. Anyone who only wants the logs in another directory has to restate the file name too, including the default one. Please add an optional GSDK.REPORT.LOGDIR property naming an existing directory in which a relative log file name is placed. An absolute log file name should ignore it. If the directory does not exist, say so on standard output and carry on as if it were not set. Without the property, the resulting file name must stay exactly as it is today.

Today getLogFilename is a single lookup: it returns the value of GSDK_REPORT_LOGFILE, or DEFAULT_FILENAME, which is "edep_log". One string therefore carries two decisions, what the log is called and where it lives. With nothing configured the result is a bare relative name, so the log lands wherever the process happens to be started. Moving it means setting the whole path and repeating a name the user never wanted to change.

The need is for a second, independent key that supplies only the location. FileReportHandler takes its file name from getLogFilename and asks separately about the timestamp, so if the returned string already contains the directory, the handler needs no new call. That makes this method the right place to combine the two values, and it keeps the signature and return type as they are.

I considered having the file name accept placeholders for things like the home directory. That would change the meaning of names that are legal today and would need a small syntax of its own. A plain directory key is easier to explain and has no effect on anybody who does not set it. I name it GSDK.REPORT.LOGDIR, next to GSDK.REPORT.LOGFILE, and give it a public constant like its neighbours.

The default needs some care. The natural value is ".", the working directory, but joining it blindly would turn "edep_log" into "./edep_log" on a Unix-like system. That is the same file but a different string, and a caller could print or compare it. So when the directory is the default, I return the file name untouched. With neither property set, the answer is "edep_log" before and after. With only GSDK.REPORT.LOGFILE set to "no-such-directory/log", as FileReportHandlerTest does, the answer is still "no-such-directory/log", and whatever the handler does with an unusable path is unaffected.

When the directory is set and exists, the two parts are joined by java.io.File, which supplies the platform's separator and copes with a trailing slash in the property. Take a Unix-like machine where /var/tmp exists, with GSDK.REPORT.LOGDIR set to "/var/tmp" and GSDK.REPORT.LOGFILE set to "run/log". The present code never looks at the first key and returns "run/log"; the new code returns "/var/tmp/run/log". If the log file name is left out, the result becomes "/var/tmp/edep_log", which is the case that motivates the setting. Only the directory from the new key is checked, so a subdirectory inside the file name, such as "run", remains the user's responsibility.

An absolute file name is already a complete answer. Joining "/home/logs/today" beneath another directory would produce a path nobody asked for and would break a configuration that works now, so an absolute name is returned as it stands. I test for that before reading the directory at all, which also means that a bad directory produces no message when it would not have been used.

For a directory that is missing, or that is really an ordinary file, I want a message and a fallback, not an exception. Logging is a side service, and a mistyped location should not take the program down. The time format already has a default that getTimestampFormat falls back to, so treating the directory the same way keeps the class consistent. I decided against creating the directory: a getter that makes directories on disk is surprising, and a typo would quietly create a new tree. The cost of the fallback is that the log ends up in the working directory, so the message has to name the rejected value. It is printed each time the file name is requested with such a setting, which I accept because a handler probably asks only once.

The lookup and its check go into their own public method, getLogDirectory, which always returns something usable as a directory setting and never null. The comment above getLogFilename also has to change, since the method no longer simply hands back the configured name. DEFAULT_DIRECTORY gets a remark explaining that it leaves the name alone, because a later reader could otherwise change it to some other path without noticing that the comparison depends on it.

Tests should pin down five cases: neither key set, a relative name with an existing temporary directory, the default name with that directory, an absolute name with the directory set, and a directory that does not exist. The expected joined paths should be built with File instead of a literal slash, so they hold on every platform. Properties added through Resources probably outlive a single test, so it still has to be checked how they are cleared between cases.

@@ -3,6 +3,7 @@
 import gsdk.resources.ResourceIterator;
 import gsdk.resources.Resources;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 // Convenient container class for the default settings.
@@ -16,6 +17,7 @@
 	public static final String GSDK_REPORT_TIMESTAMP =  "GSDK.REPORT.SHOW_LOGFILE_TIMESTAMP";
 	public static final String GSDK_REPORT_TIMEFORMAT =  "GSDK.REPORT.TIMESTAMP_FORMAT";
 	public static final String GSDK_REPORT_LOGFILE =  "GSDK.REPORT.LOGFILE";		// Default target file
+	public static final String GSDK_REPORT_LOGDIR =  "GSDK.REPORT.LOGDIR";			// Directory for a relative target file
 
 	// Other user definable constants
 
@@ -25,6 +27,11 @@
 	 * unchecked.
 	 */
 	public static final String DEFAULT_TIMEFORMAT = "HH.mm.ss_dd-MM-yyyy";
+	/**
+	 * The working directory. A relative file name already resolves against it, so getLogFilename
+	 * leaves the name as it is when this is the directory in force.
+	 */
+	public static final String DEFAULT_DIRECTORY = ".";
 		
 	// Static methods 
 
@@ -77,10 +84,39 @@
 		return format;
 		}
 	
-	// Return the user-specified file name to use for FileReportHandler, or the
-	// default file name if one isn't defined
+	// Return the user-specified directory for the log file, or the default
+	// directory if one isn't set or can't be used
+	
+	public static String getLogDirectory() {
+		String directory = Resources.getString(null, GSDK_REPORT_LOGDIR, DEFAULT_DIRECTORY);
+		
+		// The directory must already exist, it is never created here. Anything else is logged to
+		// System.out and replaced by the default.
+		if (!new File(directory).isDirectory()) {
+			System.out.println("Illegal log directory "+directory);
+			directory = DEFAULT_DIRECTORY;
+			}
+		
+		return directory;
+		}
+	
+	// Return the file name to use for FileReportHandler: the user-specified name, or
+	// the default file name if one isn't defined. A relative name is placed in the
+	// user-specified log directory, if there is one; an absolute name is returned as is
 	
 	public static String getLogFilename() {
-		return Resources.getString(null, GSDK_REPORT_LOGFILE, DEFAULT_FILENAME);			
+		String filename = Resources.getString(null, GSDK_REPORT_LOGFILE, DEFAULT_FILENAME);
+		
+		// An absolute name is complete, so the directory setting isn't even looked at
+		if (new File(filename).isAbsolute())
+			return filename;
+		
+		String directory = getLogDirectory();
+		
+		// Avoids turning a plain name into "./name" when no directory applies
+		if (DEFAULT_DIRECTORY.equals(directory))
+			return filename;
+		
+		return new File(directory, filename).getPath();
 		}
 	}
